FormatHelper can turn cents into money text, but the reverse is missing: `parseAmount` ignores its argument and always returns 0. Any screen that reads a typed or displayed price back into a number therefore gets zero.

Amount parsing should be real and lenient about what people type. That includes:
- spaces and thousands separators,
- a sign,
- the ¥ or ￥ mark, placed before or after the sign,
- a trailing 元.

It should read back exactly what the helper's own formatters print, and round to two places. There should also be a way to get whole cents from the same text without binary rounding error, and a way to check whether text is an amount at all. Text that is not an amount should still give 0.

The money half of this helper only goes one way. `formatAmount` rounds a double to two places and prints it with `DecimalFormat("0.00")`. `formatCents` divides by 100 and hands off to it, and `formatYuan` puts the full-width ￥ in front. The only method that claims to go back, `parseAmount(String)`, has a body of `return 0;`. Whatever string it receives, whether "3.14", "￥5.00" or a null, it answers 0.

The class header says the helper "formats and parses dates, money and file sizes". For money that is simply not true today. Because 0 is also a legal amount, a caller cannot tell a real zero from a string that was never read.

The closest thing to a text-to-cents path right now is `toCents(double)`. It multiplies by 100 and calls `Math.round`, and the recharge screen probably feeds it a yuan value that came from user input. By the time the text has become a double, a value like 1.005 may already sit just below the half. The cents then come out one short, because the mistake happened before the method saw the number.

So what I want is a parser that works on the decimal text itself and only becomes a double or a long at the end. I will use `BigDecimal`. It is in the standard library, it parses decimal strings exactly, and `setScale(2, RoundingMode.HALF_UP)` performs the two-place rounding on the decimal value rather than on its binary approximation. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One alternative is to reuse `NumUtils.toFloat`, as `formatOneDecimal` does. I rule it out because a float is even coarser than a double. Another alternative is `DecimalFormat.parse`, which accepts grouping commas. I rule that out too: it quietly stops at the first character it does not understand, so "12abc" would become 12. It also returns a `Number` that is usually a double, which brings back the same binary problem.

The parsing itself goes into one private helper that turns text into a `BigDecimal` or into null. All three public entry points then agree on what counts as an amount.

The helper first trims the text. It then runs two passes. Each pass takes off at most one leading sign and at most one currency mark.

The two passes matter because of the helper's own output. `formatYuan(-500)` produces "￥-5.00": `formatAmount(-5.0)` prints "-5.00" and `formatCentsWithPrefix` prepends the mark. Meanwhile, a trade row is probably built as a sign-like `amountPrefix` in front of `formatCents`, and people also type "-￥5". Letting the sign stand on either side of the mark covers all of these. Once a sign or mark has been consumed, it is not taken a second time, so "--5" and "￥￥5" are rejected instead of silently accepted. After that, one trailing 元 may go.

What is left has to match a single pattern: digits with optional comma grouping in threes, then an optional fractional part, or a bare fraction like ".5". The pattern is deliberately strict about grouping. "1,234.5" passes, but "1234,5" does not, because a comma in the wrong place is more likely a mistake than a separator. Text such as "NaN", "Infinity", "1e3" or "12abc" never reaches `BigDecimal`. Only after the match are the commas removed and the value built, negated if a minus sign was seen.

On top of that helper sit the public entry points. `parseAmount` keeps its signature and its 0 fallback. It now returns the value rounded half up to two places as a double, so "￥1,234.567" gives 1234.57 where today it gives 0.

A new cents parser returns a long. It shifts the decimal point two places with `movePointRight(2)`, rounds half up to whole cents, and uses `longValueExact`. An amount too large for a long then throws instead of wrapping. That exception is caught, logged through `LogUtils.e` like every other failure in this class, and turned into 0. Round trips are exact: "123.45", which `formatCents(12345)` prints, gives back 12345, and "￥5.00" from `formatYuan(500)` gives 500.

A small boolean check exposes whether a string is an amount at all. That lets a form tell "0.00" from garbage, which the 0 fallback alone cannot do.

The accepted marks and the pattern become private constants next to the locale, so the accepted forms are listed in one place:
- the full-width ￥ that `formatYuan` prints,
- the half-width ¥ that keyboards often produce,
- 元 as a suffix.

None of this changes existing output. `formatAmount`, `formatCents`, `formatCentsWithPrefix`, `formatYuan` and `toCents` keep their bodies. Every caller that formats prices, balances and order totals gets exactly the same strings as before. The one observable difference is `parseAmount`, which stops returning 0 for valid text; that is the point of the task.

Rounding direction differs slightly from the formatter and is worth a comment. `formatAmount` uses `Math.round`, which rounds halves toward positive infinity on a double. `RoundingMode.HALF_UP` rounds halves away from zero on the decimal text. For positive amounts both round a half up. For negative text with more than two places, such as "-2.345", the parser gives -2.35. This never affects round trips, because anything the formatters print already has exactly two places.

A few comments need updating. I extend the class header so it describes the money parsing that now exists. I add a line to `formatAmount`'s comment noting that its output reads back unchanged. I add a note on `toCents` explaining that a double argument may already be off before rounding, and that the text-based cents parser avoids this. Nothing already in those comments becomes false.

Edge cases to keep in mind:
- Null input is rejected by an explicit check, and empty, blank or "null" input has no digits, so it fails the pattern; all of them give 0.
- A lone "￥" or "元" becomes empty after stripping and is rejected.
- "12." and ".5" are valid, since `BigDecimal` accepts a point with digits on only one side.
- Leading zeros such as "007" are harmless.
- Inner spaces such as "1 234" are rejected rather than guessed at.

A test should pin down several things:
- The round trips through `formatCents` and `formatYuan`, for positive, zero and negative cents.
- Sign-before-mark and sign-after-mark forms.
- Comma grouping accepted when well formed and rejected when not.
- The 0 fallback together with a false from the check for "abc", "--5" and null.
- The half-up case "1.005" giving 101 cents.
- An overlong digit string giving 0 cents instead of a wrapped long.

@@ -3,7 +3,9 @@
  * explicit pattern or SimpleDateFormat, or with a numeric type that formatDateByType maps onto
  * shared static formatters. The smart type instead labels a time relative to now using isToday,
  * isYesterday, isBeforeYesterday and isSameYear. Failures are logged and turned into fallbacks: an
- * empty string, "-", or the epoch Date, depending on the method.
+ * empty string, "-", or the epoch Date, depending on the method. Money text goes the other way
+ * through parseAmount and parseCents, which read what the formatters print as well as ordinary
+ * typed input (spaces, thousands separators, a sign, a yuan mark) and give 0 for anything else.
  */
 package com.sollatro.lszs.teacher.helper.parser;
 
@@ -13,6 +15,8 @@
 import com.sollatro.lszs.teacher.constant.Settings;
 import com.apkfuns.logutils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +46,21 @@
     private final static int typeDateCompact = 5;
 
     public static final Locale locale = Locale.CHINA;
+
+    /**
+     * Currency marks accepted in front of an amount by parseAmount, parseCents and isAmount. The
+     * full-width sign is the one formatYuan prints; the half-width one is what keyboards often give.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"￥", "¥"};
+
+    /** Unit marks accepted after an amount, as in "12.5元". */
+    private static final String[] AMOUNT_SUFFIXES = {"元"};
+
+    /**
+     * Digits with optional comma grouping in threes and an optional fraction, or a bare fraction:
+     * "1,234.50", "1234.5", "12." and ".5" match, "1234,5" and "1e3" do not.
+     */
+    private static final String AMOUNT_PATTERN = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+";
 
     /**
      * Shared by formatDateByType and parseDateTime. defaultFormat and dateMinuteFormat share one
@@ -268,13 +287,74 @@
     public static String formatAmount(double amount) {
         final DecimalFormat format = new DecimalFormat("0.00");
         // Rounds half up to two places before formatting: 3.14159 becomes 314.159, rounds to 314
-        // and prints "3.14", and 2 prints "2.00".
+        // and prints "3.14", and 2 prints "2.00". parseAmount reads the result back unchanged.
         double round = Math.round(amount * 100.0) / 100.0;
         return format.format(round);
     }
 
+    /**
+     * Reads money text back into a yuan value rounded half up to two places. Accepts what
+     * formatAmount, formatCents and formatYuan print, plus typed input with spaces, thousands
+     * separators, a sign before or after a ¥/￥ mark and a trailing 元; e.g. "￥1,234.567" gives
+     * 1234.57 and "￥-5.00" gives -5.0. Null or anything that is not an amount gives 0.
+     * <p>
+     * Rounding works on the decimal text and goes away from zero on a half, so "-2.345" gives
+     * -2.35; formatAmount output always has two places and reads back exactly.
+     */
     public static double parseAmount(String amount) {
+        try {
+            BigDecimal value = toAmountDecimal(amount);
+            if (value != null) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
         return 0;
+    }
+
+    /**
+     * Turns money text into an exact decimal, or null when it is not an amount. A sign and a
+     * currency mark may each appear once, in either order, then one trailing unit mark may follow.
+     */
+    private static BigDecimal toAmountDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        boolean signed = false;
+        boolean marked = false;
+        // Two passes let the sign stand on either side of the mark, as in "-￥5.00" and the
+        // "￥-5.00" that formatYuan prints for a negative value. Neither is consumed twice.
+        for (int pass = 0; pass < 2; pass++) {
+            if (!signed && (text.startsWith("-") || text.startsWith("+"))) {
+                negative = text.startsWith("-");
+                signed = true;
+                text = text.substring(1).trim();
+            }
+            if (!marked) {
+                for (String prefix : AMOUNT_PREFIXES) {
+                    if (text.startsWith(prefix)) {
+                        text = text.substring(prefix.length()).trim();
+                        marked = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        // Empty text, inner spaces, exponents, NaN and stray characters all stop here.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        return negative ? value.negate() : value;
     }
 
     public static String formatCents(long cents) {
@@ -289,6 +369,32 @@
 
     public static String formatYuan(long cents) {
         return formatCentsWithPrefix(cents, "￥");
+    }
+
+    /**
+     * Reads money text straight into cents without passing through a double, accepting the same
+     * forms as parseAmount and rounding half up to whole cents: "123.45" gives 12345, "￥5.00"
+     * gives 500 and "1.005" gives 101. Text that is not an amount, or one too large for a long,
+     * gives 0.
+     */
+    public static long parseCents(String amount) {
+        try {
+            BigDecimal value = toAmountDecimal(amount);
+            if (value != null) {
+                return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether text is an amount parseAmount and parseCents would read, so that a real "0.00"
+     * can be told apart from the 0 they give for anything else.
+     */
+    public static boolean isAmount(String amount) {
+        return toAmountDecimal(amount) != null;
     }
 
     public static String formatOneDecimal(String num) {
@@ -312,7 +418,9 @@
      * 转为单位到分，如10.00==>1000分，转为String
      */
     public static String toCents(double money) {
-        // Math.round rounds half up, so 0.125 becomes 12.5 and then "13".
+        // Math.round rounds half up, so 0.125 becomes 12.5 and then "13". The argument is a
+        // double, so a typed value such as 1.005 may already sit just below the half and lose a
+        // cent; parseCents reads the text itself and avoids that.
         return String.valueOf(Math.round((money * 100)));
     }
 
